Certificate lookup in the PKCS7 store examines and re-encodes every certificate in the file, even when the result is already determined, so large bundles pay for work that is thrown away. Make lookups do only the work they need, while selecting the same certificate as today.

findCertificate walks all entries from first to last, and for each one it extracts the name and calls encodeCertificate so the bytes can be compared with the hint. It never stops early. An alias of "*", a wildcard match or a hint match simply overwrites certEntry, so the last such entry wins and everything computed for earlier ones is discarded. The chosen certificate is then encoded once more for the result, even when the hint comparison has just produced those same bytes.

Since the last full match wins, I can walk from the end and stop at the first one I meet. Breaking out of the forward loop would be simpler, but it would return the first match and change which certificate callers get. The partial name match is the opposite case: today the certEntry == null test keeps the first one. Going backwards, I drop that test and let each partial match overwrite the previous one, which leaves the lowest index if no full match turns up. The hint check still follows the partial check, so a hint beats a partial name, and its encoding is kept for the result.

With three entries A, B and C and alias "*", the present loop selects A, then B, then C, encoding each, and encodes C again: four encodings. The new loop selects C and leaves, for one encoding. With an alias that matches no name and a hint equal to B, the present code also encodes four times; the new code encodes C and B and reuses B's bytes, so two. A lookup that matches nothing still visits every entry and ends in the same 272 error.

One difference can show: if an entry ahead of the winner has a name or encoding that cannot be produced, the lookup no longer touches it and so no longer fails on it. I accept that, as the entry has no bearing on the result. Tests should pin the last entry for "*", the last of several wildcard matches, the first of several partial matches, a hint overriding a partial match, and a later wildcard match still beating an earlier hint match. The comment claiming the first entry is used when no alias is given is already wrong for "*", so I correct it too.

@@ -103,27 +103,33 @@
     @Override
     public CertificateResult findCertificate(String alias, byte[] hint) {
 
-        // Find a matching entry, or the first entry if no alias specified.
+        // Find a matching entry, or the last entry if the alias is "*".
         CertEntry certEntry = null;
-
-        // Walk through each certificate in the file and see if we find the one we're looking for.
-        for (int ix = 0; ix < entries.size(); ix++) {
+        byte[] certBytes = null;
+
+        // The last full match wins, so walk backwards and stop at the first one we meet.
+        // Without a full match, the partial name match nearest the start of the file is used.
+        for (int ix = entries.size() - 1; ix >= 0; ix--) {
             CertEntry entry = (CertEntry)entries.get(ix);
             String name = extractName(entry.certificate);
 
             if (alias.equals("*")) {
                 certEntry = entry;
+                break;
             } else if (WildcardMatcher.matches(name, alias)) {
                 certEntry = entry;
-            } else if (certEntry == null && name.toLowerCase().indexOf(alias.toLowerCase()) > -1) {
+                break;
+            } else if (name.toLowerCase().indexOf(alias.toLowerCase()) > -1) {
                 certEntry = entry;
             }
 
             // If the hint matches this certificate, then set it as the current entry
-            // so that we always match on the hint.
+            // so that the hint beats a partial name match.
             byte[] hex = encodeCertificate(entry.certificate);
             if (StringUtils2.areEqual(hint, hex)) {
                 certEntry = entry;
+                certBytes = hex;
+                break;
             }
         }
 
@@ -131,7 +137,8 @@
 
         if (certEntry != null) {
             selectedName = extractName(certEntry.certificate);
-            byte[] certBytes = encodeCertificate(certEntry.certificate);
+            if (certBytes == null)
+                certBytes = encodeCertificate(certEntry.certificate);
             output.setEncoded(certBytes);
             output.setIssuer(extractIssuer(certEntry.certificate));
             output.setSerialNumber(extractSerial(certEntry.certificate));
